A ContinuousRange can be told that its minimum or maximum is excluded, but nothing in the class acts on it. contains() still treats both endpoints as inside, and union() widens the bounds without carrying the exclude flags along. Half-open intervals such as bin boundaries or "strictly above zero" therefore cannot be expressed reliably.

Membership tests should respect excluded endpoints. A union should keep sensible flags for whichever bound wins. It should also be easy to build a range with open ends in one step. Ranges whose flags are never set must behave exactly as they do today.

The class already stores minExclude and maxExclude and has public getters and setters for them. The copy constructor copies them faithfully when the source is another ContinuousRange. Beyond that the flags are dead weight. The comment inside contains says outright that the exclude flags are not consulted there, and the test is simply value >= min && value <= max. union never touches the flags either: it replaces min and max with Math.min and Math.max and leaves whatever flags the receiver happened to have. A caller that sets minExclude to mean "strictly greater than min" gets a range that still answers true for min itself, and after a union the flag can end up attached to a bound that came from a different range.

The feature I want is small and sits squarely in this class's own job as a numeric interval: make the flags mean something. Three things follow from that. Membership should honour open endpoints. Union should decide the flag for each side together with the bound. And there should be a constructor that takes both bounds and both flags, so an open range does not need three statements to build.

For membership I am adding a public contains(double) that does the comparison on a raw value. contains(DataPoint) then delegates to it for ContinuousPoint arguments and still returns false for anything else. The lower test becomes value > min when minExclude is set and value >= min otherwise, and the upper test mirrors it with maxExclude. I deliberately write both tests as positive conditions and AND them, rather than rejecting with value < min or value <= min. The positive form keeps NaN outside the range: every comparison with NaN is false, so the result is false. The old expression also returns false for NaN, so nothing changes there. If I had written the tests as early rejections, NaN would slip through both and come back as inside.

An example pins the behaviour. Take the range [0, 10] with no flags set. contains of 0.0 is true before and after, and so is contains of 10.0. Now set minExclude on the same range. Today contains of 0.0 still answers true. With the new lines it answers false, while 0.0001 and 10.0 remain inside. With maxExclude also set, 10.0 becomes false too. For ranges whose flags are left at their default of false, the new comparisons reduce exactly to the old >= and <=. So every existing caller that builds ranges with the two-argument constructor gets identical answers. That covers the bubble, heatmap, binning and trellis code, which builds ranges with new ContinuousRange(min, max).

Union is the more interesting part. When two ranges are merged, the winning bound should bring its own flag. If the other range's minimum is strictly lower, our minExclude becomes the other range's flag. If it is strictly higher, our bound and flag stay as they are. If the two minima are equal, the point is a member of the union whenever either range contains it. So the endpoint stays excluded only when both ranges exclude it, and the flag becomes the AND of the two. The maximum side is symmetric. I am putting this rule into two private helpers, widenMin and widenMax. It applies in five places: the ContinuousRange branch, the dual branches for SimpleBinnedRange and CustomBinnedRange, and the bin-edge fallbacks of both binned branches. Copying the logic five times would invite the branches to drift apart.

For the bound value itself, the helpers still assign Math.min(min, aMin) and Math.max(max, aMax). The flag decision only uses strict less-than or greater-than and equality beside that assignment. I considered the more natural form "if aMin < min then min = aMin", but that would quietly change results for NaN and for signed zeros. Math.min propagates NaN and prefers -0.0 over 0.0, while a plain comparison does neither. Keeping Math.min means the numeric bounds after a union are bit-for-bit what they are today, and only the flags gain meaning. In those odd cases the flag logic simply leaves the flag alone, because neither the strict test nor the equality test fires for NaN. That is acceptable for a bound that is already meaningless.

For the binned branches there are two sources of bounds. When the binned range keeps an updated dual, that dual is probably a ContinuousRange with its own flags. The existing cast to ContinuousRange suggests so, and the constructors of the binned ranges build their dual with new ContinuousRange(this). So the dual's flags are passed along exactly as in the ContinuousRange branch. When the code falls back to bin edges or to the CustomBinnedRange's own getMin and getMax, there is no flag to consult. Bins cover their outer edges, so those bounds are treated as included, and widenMin and widenMax receive false. This matches the copy constructor, which also leaves the flags false when building from a binned range.

An example for union: start with a range from 0 to 10 with minExclude set, and union it with an inclusive range from -5 to 0. Today min becomes -5 and minExclude stays true, so -5 would be wrongly excluded if anyone consulted the flag. With the new helpers, -5 is lower than 0, so min becomes -5 and minExclude becomes false. The maximum stays 10 with its flag untouched, because 0 is below 10. Union the same open-bottom range instead with an inclusive range from 0 to 5. The minima are equal, so min stays 0 and minExclude becomes false: 0 is a member of the second range, so it is a member of the union.

The return values of union are untouched. The three supported kinds still return true, and a DiscreteRange still returns false and leaves the range unchanged. The union test that merges a CustomBinnedRange and then a DiscreteRange keeps its expectations. I am extending the union javadoc so it states the flag rule and the fact that bin edges count as included.

The new four-argument constructor chains to the existing two-argument one and then stores the flags. The existing constructors keep their meaning. The default constructor still marks the range invalid with zeros, and the DataRange copy constructor is unchanged. equals keeps ignoring the flags, as its javadoc promises. Changing that would be a separate decision with consequences for any code that compares ranges, and it is not needed for this feature. toString also stays as it is. Its "{min-max}" form may well be parsed or compared somewhere, and altering it to show brackets would change output that nothing here asks to change.

There are a few edge cases worth noting. A range with min equal to max and either flag set now contains nothing, which is the honest answer for an empty half-open interval. A range with min greater than max contains nothing under both the old and the new tests. Infinite bounds work naturally: an excluded positive infinity maximum behaves like an included one for finite values. cloneRange goes through the copy constructor, which already copies the flags, so clones keep their open ends.

Tests should pin down several things. contains(double) must match the old behaviour for default flags, including both endpoints. Each flag must exclude exactly its own endpoint and nothing else. NaN must never be inside. For union, the tests should cover the strictly-lower, equal and strictly-higher cases for each side, with both flag combinations in the equal case. They should also check that a SimpleBinnedRange without a dual leaves the affected flag false, and that the DiscreteRange case still returns false without touching the flags.

Finally, the only comment this makes false is the one inside contains about the flags not being consulted, and I am rewriting it. The equals javadoc remains accurate, so it stays.

@@ -48,6 +48,19 @@
     this.max = max;
   } // end of ContinuousRange
 
+  /**
+   * Builds a range whose endpoints may be open. An excluded endpoint is not itself a member of the
+   * range, so contains answers false for it.
+   */
+  public ContinuousRange(double min, double max, boolean minExclude, boolean maxExclude)
+  {
+    this(min, max);
+
+    this.minExclude = minExclude;
+
+    this.maxExclude = maxExclude;
+  } // end of ContinuousRange
+
   public ContinuousRange(DataRange src)
   {
     copyDR(src);
@@ -112,7 +125,9 @@
 
   /**
    * Only widens the range to cover the argument. A DiscreteRange returns false and leaves this
-   * range unchanged.
+   * range unchanged. The exclude flags follow the bound that wins: a strictly lower minimum or
+   * strictly higher maximum brings its own flag along, and when both bounds are equal the endpoint
+   * stays excluded only if both ranges exclude it. Bin edges are always treated as included.
    */
   public boolean union(DataRange range)
   {
@@ -120,9 +135,9 @@
     {
       ContinuousRange cr = (ContinuousRange) range;
 
-      min = Math.min(min, cr.getMin());
-
-      max = Math.max(max, cr.getMax());
+      widenMin(cr.getMin(), cr.isMinExclude());
+
+      widenMax(cr.getMax(), cr.isMaxExclude());
 
       return true;
     }
@@ -136,19 +151,19 @@
       // of its bin edges.
       if (sbr.isUpdateDual() && cr != null)
       {
-        // Use the dual range of the SimpleBinnedRange
-        
-        min = Math.min(min, cr.getMin());
-
-        max = Math.max(max, cr.getMax());
+        // Use the dual range of the SimpleBinnedRange, including its exclude flags
+        
+        widenMin(cr.getMin(), cr.isMinExclude());
+
+        widenMax(cr.getMax(), cr.isMaxExclude());
       }
       else
       {
-        // Use the outer edges of the first and last bins
-        
-        min = Math.min(min, sbr.getFirstMidpoint() - sbr.getBinSize() / 2);
-
-        max = Math.max(max, sbr.getLastMidpoint() + sbr.getBinSize() / 2);
+        // Use the outer edges of the first and last bins; bin edges are included
+        
+        widenMin(sbr.getFirstMidpoint() - sbr.getBinSize() / 2, false);
+
+        widenMax(sbr.getLastMidpoint() + sbr.getBinSize() / 2, false);
       }
       
       return true;
@@ -161,19 +176,19 @@
       
       if (cbr.isUpdateDual() && cr != null)
       {
-        // Use the dual range of the CustomBinnedRange
-        
-        min = Math.min(min, cr.getMin());
-
-        max = Math.max(max, cr.getMax());
+        // Use the dual range of the CustomBinnedRange, including its exclude flags
+        
+        widenMin(cr.getMin(), cr.isMinExclude());
+
+        widenMax(cr.getMax(), cr.isMaxExclude());
       }
       else
       {
-        // Use the binned range's own minimum and maximum
-        
-        min = Math.min(min, cbr.getMin());
-
-        max = Math.max(max, cbr.getMax());
+        // Use the binned range's own minimum and maximum; bin edges are included
+        
+        widenMin(cbr.getMin(), false);
+
+        widenMax(cbr.getMax(), false);
       }
       
       return true;
@@ -183,20 +198,73 @@
     return false;
   } // end of union
 
+  /**
+   * Lowers min to cover aMin and settles the lower exclude flag. The bound itself is taken with
+   * Math.min, so NaN and signed zero follow Math.min; only the flag depends on the comparison.
+   */
+  private void widenMin(double aMin, boolean aExclude)
+  {
+    if (aMin < min)
+    {
+      // The other bound wins and brings its own flag
+      minExclude = aExclude;
+    }
+    else if (aMin == min)
+    {
+      // Shared bound: included if either side includes it
+      minExclude = minExclude && aExclude;
+    }
+
+    min = Math.min(min, aMin);
+  } // end of widenMin
+
+  /**
+   * Raises max to cover aMax and settles the upper exclude flag. The bound itself is taken with
+   * Math.max, so NaN and signed zero follow Math.max; only the flag depends on the comparison.
+   */
+  private void widenMax(double aMax, boolean aExclude)
+  {
+    if (aMax > max)
+    {
+      // The other bound wins and brings its own flag
+      maxExclude = aExclude;
+    }
+    else if (aMax == max)
+    {
+      // Shared bound: included if either side includes it
+      maxExclude = maxExclude && aExclude;
+    }
+
+    max = Math.max(max, aMax);
+  } // end of widenMax
+
   public boolean contains(DataPoint point)
   {
     if (point instanceof ContinuousPoint)
     {
       ContinuousPoint cp = (ContinuousPoint) point;
 
-      // Both endpoints count as inside. The exclude flags are not consulted here.
-      return (cp.getValue() >= min && cp.getValue() <= max);
+      // An endpoint counts as inside unless its exclude flag is set.
+      return contains(cp.getValue());
     }
 
     // Not a continuous point
     return false;
   } // end of contains
 
+  /**
+   * Tests a raw value against the range. An endpoint is inside unless its exclude flag is set.
+   * NaN is never inside.
+   */
+  public boolean contains(double value)
+  {
+    boolean aboveMin = minExclude ? value > min : value >= min;
+
+    boolean belowMax = maxExclude ? value < max : value <= max;
+
+    return aboveMin && belowMax;
+  } // end of contains
+
   public String toString()
   {
     // The '-' separator makes negative bounds read like "{-5.0--1.0}".
